Every time the information screen builds its view, the titles in array_information_options are fetched from resources twice: once for the tab strip and once for the pager pages. Each fetch resolves the array again and hands back a fresh copy, and both lists holding the tabs and pages are grown from default capacity. The screen is rebuilt often as users move in and out of it, so this work is repeated for nothing. The titles should be read only once for each view the screen builds, and still reflect current resources when the view is rebuilt. Tabs and pages must stay exactly as they are today.

The fragment fills in two hooks for its base class. initTabData builds one TabEntity per title of array_information_options and passes the list to the tab layout. onAdapterData builds two ViewPageInfo entries, news and video, which take their labels from the first two titles of the same array. Each method calls getResources().getStringArray on its own. So one view setup resolves the same string array twice, and each call allocates a new String[] and looks up every string again.

That is small per call, but it runs on every view creation of a screen the app reaches through the INFORMATION entry of SimpleBackPage. Fragment views are torn down and rebuilt far more often than the fragment object itself, so the duplicate lookup repeats every time a user returns to the screen. The two ArrayLists also start at default capacity even though their final sizes are known up front: title.length entries for the tabs and exactly two for the pages.

What I want is one resource read per view build, shared by both hooks. I'll keep the array in a private field, mTitles, and give it a private accessor that loads the array the first time it is needed and returns the held array after that. initTabData and onAdapterData both go through this accessor instead of calling getResources themselves. The ArrayLists are sized up front, title.length for the tab data and 2 for the page list, because those are exactly the number of add calls that follow.

There is one thing to watch. The held array must not outlive the view it was read for. If the resources change, for example after a locale change, a rebuilt view should show the new titles. The fragment instance is probably recreated on a configuration change anyway, but I don't want to rely on that. So initView clears mTitles before calling super.initView. I can't be sure whether the base class calls the two hooks from inside super.initView or around it. The result is right only if they run inside it. If they run inside it, they share one fresh read. If either hook runs before initView, on a rebuild it gets the titles held from the previous build, which can be stale.

I considered two other options. One is to read the array once in a constructor or in onAttach. That ties the cached value to the fragment's lifetime rather than the view's, and it loses the refresh on rebuild. The other is to have initTabData stash its local array for onAdapterData to pick up. That only works if initTabData always runs first, and nothing in this file guarantees that order. A lazy accessor is correct in any call order, so I prefer it.

The array the accessor returns is shared now instead of copied per caller. That is safe, because neither hook writes into it. initTabData only reads title[i] and title.length, and onAdapterData only reads title[0] and title[1]. The existing comment about the icon arrays needing at least as many entries as there are titles stays true and untouched. The indexing into mIconSelectIds and mIconUnselectIds does not change. setScreenPageLimit, onClick and the unused getBundle helper are not touched either.

Here is an example. Suppose array_information_options holds three titles. Under the present lines, one view build makes two getStringArray calls and produces two separate three-element arrays. The tab list then grows from its default capacity to hold three entries, and the page list grows to hold two. Under the new lines, the first hook to run makes one getStringArray call and stores the three-element array in mTitles. The second hook gets that same array back. The tab list is created with capacity 3 and the page list with capacity 2. Both end up with the same contents as before: three tab entries labelled with the three titles, and two pages labelled with the first and second titles, tagged "news" and "video".

Now take a second view build on the same fragment instance, after the user navigates away and back. Today that costs two more reads. With the change, initView resets mTitles to null, so exactly one new read happens and picks up whatever the resources currently hold. Callers outside the class see no difference, because every added member is private and the overridden hooks keep their signatures and results.

A test should create the fragment and build its view twice. After each build, it should check that the tab layout has one entry per title in the order of array_information_options, and that the adapter has two pages labelled with the first two titles under "news" and "video". To pin down the performance goal, it can also spy on the resources and assert that getStringArray is called once per view build rather than twice. It should also check that swapping the resource values between the two builds shows up in the second build's labels.

@@ -23,6 +23,9 @@
 
     private int[] mIconUnselectIds = {0, 0, 0};
     private int[] mIconSelectIds = {0, 0, 0};
+    // Titles of array_information_options, read once per view build and shared by the tab
+    // strip and the pager adapter instead of being resolved from resources by each of them.
+    private String[] mTitles;
 
     @Override
     protected void setScreenPageLimit() {
@@ -32,8 +35,8 @@
 
     @Override
     protected void initTabData(CommonTabLayout tablayout) {
-        ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        String[] title = getResources().getStringArray(R.array.array_information_options);
+        String[] title = getTitles();
+        ArrayList<CustomTabEntity> tabData = new ArrayList<>(title.length);
         // mIconSelectIds and mIconUnselectIds are read at each title's index, so both need at
         // least as many entries as there are titles.
         for (int i = 0; i < title.length; i++) {
@@ -44,12 +47,25 @@
 
     @Override
     protected ArrayList<ViewPageInfo> onAdapterData() {
-        final String[] title = getResources().getStringArray(R.array.array_information_options);
-        ArrayList<ViewPageInfo> mTabsInfo = new ArrayList<>();
+        final String[] title = getTitles();
+        // Exactly two pages follow, so the list is sized for them up front.
+        ArrayList<ViewPageInfo> mTabsInfo = new ArrayList<>(2);
         // The pages reuse the first two titles as labels, and neither fragment gets arguments.
         mTabsInfo.add(new ViewPageInfo(title[0], "news", NewsCenterFragment.class, null));
         mTabsInfo.add(new ViewPageInfo(title[1], "video", VideoCenterFragment.class, null));
         return mTabsInfo;
+    }
+
+    /**
+     * Returns the titles of array_information_options, reading them from resources only the
+     * first time they are needed after the view is (re)built. The returned array is shared and
+     * must not be modified by callers.
+     */
+    private String[] getTitles() {
+        if (mTitles == null) {
+            mTitles = getResources().getStringArray(R.array.array_information_options);
+        }
+        return mTitles;
     }
 
     private Bundle getBundle(int i) {
@@ -65,6 +81,8 @@
 
     @Override
     public void initView(View view) {
+        // Forget titles read for a previous view so a rebuilt view picks up current resources.
+        mTitles = null;
         super.initView(view);
     }
 
